The eta word list gives no way back to the letter index from the action bar, so the user has to use the system Back button. The screen should show an Up arrow that returns to the index in the state the user left it.

Right now `onCreate` inflates the layout, fills the list and hands it to the `ListView`, and nothing more. The activity never asks the action bar to show a home-as-up arrow and does not override `onOptionsItemSelected`. Unless the manifest declares a parent, which still has to be checked, the action bar is only a title here. The main screen opens this activity with an explicit Intent, so the letter index sits just below it on the back stack. Returning to it today needs the system Back gesture.

I want to call `setDisplayHomeAsUpEnabled(true)` once the list is set up, and handle `android.R.id.home` by calling `finish()`. I prefer `finish()` to a parent-activity navigation helper. That kind of helper can rebuild the index activity, losing its scroll position. Finishing just pops this screen, and the user lands on the index exactly as they left it. That also matches the back stack the main screen's Intent creates. Every other menu item still goes to `super.onOptionsItemSelected`, so any default handling stays as it is.

There is one edge case. If a theme without an action bar is ever applied to this activity, `getSupportActionBar()` returns null. I check for null before enabling the arrow, so that setup can never crash. `MenuItem` needs a new import. Nothing outside this class changes: the class name and how the main screen starts it stay the same, and the 12 entries, their order and the adapter colour are untouched. A test should start the activity, check that the action bar shows the Up option, and check that selecting the home item reports the event as handled and finishes the activity.

For example, a user who opens the eta list from the main screen now sees only the title. The only way back is the system Back button. With the change, the action bar shows an arrow left of the title. Tapping it makes `onOptionsItemSelected` return true after `finish()`, and the letter index comes back. A menu item with any other id still returns whatever the superclass returns.

@@ -1,6 +1,7 @@
 package com.misazo.android.greeklexicon;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,21 @@
         // Make the {@link ListView} use the {@link WordAdapter} we created above, so that the
         // {@link ListView} will display list items for each {@link Word} in the list.
             listView.setAdapter(adapter);
+
+        // Show the Up arrow so the user can return to the letter index from the action bar.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /** Returns to the letter index, as it was left, when the action bar's Up arrow is pressed. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
